The activity tests cover the main biometric paths: availability, a successful prompt, a lockout after a failed attempt, and an unavailable sensor. They leave three everyday web-layer situations unchecked. A user can cancel the prompt. A page can drop its listeners and then should get no failure events. A page can authenticate a second time, and that call should get a fresh prompt with its own title and its own reply. All three pass through the bridge and the plugin's callbacks, so a regression there would go unnoticed. The suite should pin down each of them.

The tests drive the activity the way the web page does. A JSON message goes to the WebView's "androidBridge" interface, every looper is idled three times, and the last JavaScript the WebView evaluated is read back as the reply. Prompts end through ShadowBiometricPrompt, using the four calls the file already makes: getCurrentPrompt, authenticateCurrentSessionSuccessfully, failCurrentSessionOnce and authenticateCurrentSessionWithError. Any new case has to be built from those calls and from post and idle.

Looking at what is covered, there are gaps. The only error path through a shown prompt is the lockout in failedAttemptSendsTheEventThenAnErrorRejectsWithItsCode. Cancellation is the most common way a real prompt ends without success, and nothing checks that it rejects the pending call with the prompt's message and code. The listener test only adds a listener. Capacitor plugins also answer removeAllListeners, which the web layer calls when a page tears down, and nothing shows that a failed attempt is silent afterwards. Every authenticate test also posts a single call, so nothing shows that a second call after the first has resolved gets a new prompt and is answered on its own callback id rather than the old one.

For cancellation I reuse authenticateCurrentSessionWithError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED and the message "Cancelled". The lockout comment says the error rejects the call "with the prompt's message and code", so I expect the plugin to treat every error from the prompt the same way. The new test pins that expectation for the cancel code. If the plugin ever starts mapping cancellation to something else, this test is where that will show.

The rejection check in the lockout test is two asserts: one for the callback id and one for the error object with the code as a quoted string. The cancel test needs the same pair. I move it into a small static helper, assertRejected(reply, callbackId, message, code), next to the adTrace helper, and the lockout test calls it too. The helper makes exactly the same two contains checks with the same text, so the lockout test checks no less than before. I do not use it for authenticateRejectsWithTheStatusWhenUnavailable. That reply is matched with the leading "success":false and the plugin's own Persian message in one string, and splitting it would loosen that match.

The listener case has one subtle part. idle only returns the last evaluated script. It cannot prove that nothing was sent; it can only show that the last reply is still an earlier one. So the test posts addListener on callback 1, then removeAllListeners on callback 2, then authenticate on callback 3, and fails the attempt once. Capacitor's removeAllListeners resolves its call, so it leaves a reply on callback 2. The authenticate call stays pending and evaluates nothing. Under the existing listener test, the reply after failCurrentSessionOnce contains "save":true,"callbackId":"1". In the new test, the reply after the same failure must still contain "callbackId":"2" and must not contain "callbackId":"1". If the event were still delivered, it would be the last script and both checks would catch it.

That test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in their alphabetical order. I considered checking for null instead, but a plain contains check with the reply as the message matches how every other assertion here reports a failure.

Because this test relies on idle returning a stale reply when nothing new was evaluated, I extend idle's javadoc to say so. Otherwise a reader may take the returned string to be this call's reply. The header comment already describes the posting mechanism. I add one sentence saying that listeners are added and removed with the same bridge messages the web layer sends, so the header still matches what the suite covers.

For the second authenticate, the test posts "First" on callback 1 and resolves it, then checks that the idle reply names callback 1. It then posts "Second" on callback 2, checks that getCurrentPrompt now reports the title "Second", resolves again, and expects the full success text on callback 2. That text is the same string the existing success test matches, with "callbackId":"2" in place of "1". Matching the whole string, not just the id, also rules out a stale success from the first call being reused.

Edge cases: the cancel test posts options "{}", so the prompt carries the plugin's default title. I assert nothing about that title, since its text is not pinned anywhere in this suite and guessing it would make the test brittle. The second-prompt test depends on getCurrentPrompt moving to the newest prompt once the first session has ended. That does not follow from authenticateShowsThePromptAndResolvesOnSuccess, which reads only a single prompt right after posting.

I also considered letting post take a plugin id so the AdTrace bridge could be driven too. But these gaps are all in the biometric plugin, and post's fixed "NetaBiometric" id serves every new case, including removeAllListeners, which every Capacitor plugin answers. So post keeps its signature and the existing tests keep calling it as they do.

Example values: for the cancel test, the reply must contain "callbackId":"1" and {"message":"Cancelled","code":"<BIOMETRIC_ERROR_USER_CANCELED>"} with the code quoted, matching the lockout format. For the lockout test, assertRejected(reply, "2", "Locked out", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) checks exactly the two substrings that the two inline asserts check now.

What the new tests pin down is behaviour the web layer relies on. A cancelled prompt rejects instead of hanging. Removed listeners stay silent. Every authenticate call gets its own prompt and its own answer. Nothing in the activity, the helpers' signatures or the existing expectations changes meaning.

@@ -5,11 +5,13 @@
  * set on the shadow BiometricManager before a call, and ShadowBiometricPrompt decides how a shown
  * prompt ends. The private static current instance of AdTraceBridge is read by reflection to check
  * what the activity registered and that destroying the activity clears it. Each test gets a fresh
- * activity from start.
+ * activity from start. Listeners are added and removed through the same bridge messages the web
+ * layer sends.
  */
 package ir.syvavik.netacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,11 @@
         return idle();
     }
 
-    /** Runs what the plugins' thread and the main thread have queued; returns the bridge's last reply. */
+    /**
+     * Runs what the plugins' thread and the main thread have queued; returns the bridge's last reply.
+     * If nothing new was evaluated, the earlier reply is returned again, which is how a test sees
+     * that no event was sent.
+     */
     private String idle() {
         // Running every looper three times lets work that one looper's task queues on another,
         // such as a plugin result handed to the main thread, run within the same call.
@@ -94,6 +100,12 @@
         // Returns null when nothing is registered, rather than reading an instance field from a
         // null object, which would throw.
         return current.get(null) == null ? null : value.get(current.get(null));
+    }
+
+    /** Checks that the reply rejects the given call with the prompt's message and its code as a quoted string. */
+    private static void assertRejected(String reply, String callbackId, String message, int code) {
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        assertTrue(reply, reply.contains("{\"message\":\"" + message + "\",\"code\":\"" + code + "\"}"));
     }
 
     @Test
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void aSecondAuthenticateShowsItsOwnPromptAndResolvesItsOwnCall() {
+        canAuthenticate(true);
+        post("1", "authenticate", "{\"title\":\"First\"}");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String reply = idle();
+        assertTrue(reply, reply.contains("\"callbackId\":\"1\""));
+        // Once the first call has resolved, a new call gets a prompt of its own with its own title,
+        // and the success is sent on the new callback.
+        post("2", "authenticate", "{\"title\":\"Second\"}");
+        assertEquals("Second", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        reply = idle();
+        assertTrue(reply, reply.contains("\"callbackId\":\"2\",\"pluginId\":\"NetaBiometric\",\"methodName\":\"authenticate\","
+                + "\"success\":true,\"data\":{\"authenticated\":true}"));
+    }
+
+    @Test
     public void failedAttemptSendsTheEventThenAnErrorRejectsWithItsCode() {
         canAuthenticate(true);
         // The listener call is kept open ("save":true), so the event for a failed attempt arrives
@@ -162,7 +191,30 @@
         // 2, with the prompt's message and code.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
         String reply = idle();
+        assertRejected(reply, "2", "Locked out", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+    }
+
+    @Test
+    public void cancellingThePromptRejectsWithTheCancelCode() {
+        canAuthenticate(true);
+        post("1", "authenticate", "{}");
+        // A cancelled prompt ends like any other prompt error: the pending call is rejected with
+        // the prompt's message and code.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        assertRejected(idle(), "1", "Cancelled", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+    }
+
+    @Test
+    public void removedListenersGetNoFailedAttemptEvent() {
+        canAuthenticate(true);
+        post("1", "addListener", "{\"eventName\":\"authenticationFailed\"}");
+        post("2", "removeAllListeners", "{}");
+        post("3", "authenticate", "{}");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // Only the last script is kept, so the reply to removeAllListeners on callback 2 staying
+        // last shows that no event went to the removed listener on callback 1.
+        String reply = idle();
         assertTrue(reply, reply.contains("\"callbackId\":\"2\""));
-        assertTrue(reply, reply.contains("{\"message\":\"Locked out\",\"code\":\"" + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT + "\"}"));
+        assertFalse(reply, reply.contains("\"callbackId\":\"1\""));
     }
 }
